The day counter row shows which days are already reached, but nothing marks the current day itself. Before the user checks in, the day they are about to claim looks exactly like every later locked day. After they check in, it looks like every earlier claimed day. Users cannot tell at a glance where they stand in the streak.

I would like an opt-in way to pick out today's cell: bold text, plus a distinct text colour while it is still waiting for the check-in. Callers should also be able to ask which position that is, for example to scroll to it. Existing screens must look exactly as they do now unless they turn this on.

The adapter highlights cells by comparing each position against `unlockedIndex`. That index is `unlockedCount` when `checkedIn` is true and `unlockedCount - 1` when it is false. Cells below the index get white text and the `reward_button_unlocked` background. Every other cell gets `#2C3B5A` text and the `reward_button_locked` background. So the row has two states, and the day the user is on right now falls into one of them with nothing to set it apart.

Which cell counts as today follows from that comparison. With `unlockedCount` 3 and `checkedIn` false, positions 0 and 1 are highlighted, and position 2 is the first locked cell, the day still to claim. With `unlockedCount` 3 and `checkedIn` true, positions 0 to 2 are highlighted, and position 2 is the last unlocked cell, the day just claimed. In both cases today is `unlockedCount - 1`. That is convenient: the position does not depend on `checkedIn`, only its rendering does.

I will expose this as a public `getTodayPosition()`. It returns `unlockedCount - 1` when that lies inside `labels`, and -1 otherwise. The bounds matter. An `unlockedCount` of 0 would give -1 anyway. An `unlockedCount` larger than the label count would point past the last row; the file already documents that case as "just highlights every row". Returning -1 there means no cell is marked, rather than a position that does not exist. A caller that wants to scroll to today can test for -1 before calling `scrollToPosition`.

The option itself is a public boolean, `markToday`, defaulting to false. A public field fits this class, because `labels`, `checkedIn` and `unlockedCount` are all plain public fields set by the caller before layout. The fragment that builds the adapter sets exactly those three, so a fourth field is the least surprising shape. I am not adding a constructor parameter or a setter: the existing `DayCounterAdapter(Context)` call must keep compiling and behave as today. Next to it goes `todayTextColor`, an int initialised with `Color.parseColor`, the call already used for the other colours. The default is an orange, `#FF7A00`, that reads clearly against the locked background. A caller can override it.

For rendering, I considered giving today its own drawable, the way unlocked and locked cells have theirs. The file only references `reward_button_unlocked` and `reward_button_locked`, though, and I should not invent a resource. Text colour and weight are enough to pick out one cell.

While today is locked, the user has not checked in yet. There the else branch uses `todayTextColor` instead of `#2C3B5A`, keeping the locked background. Once checked in, today sits in the highlighted branch. It keeps white text on the unlocked background, since an orange on that background is not something I can judge, and it is only made bold. Bold applies to today's cell in both states.

Recycling is the main risk. The existing comment on `onBindViewHolder` explains that both colour branches set everything each time, because a recycled holder keeps whatever its last row set. Typeface has the same problem: a bold today cell that scrolls off and is rebound as day 5 would stay bold. So every bind must set the typeface, bold for today and normal otherwise.

Resetting to `Typeface.DEFAULT` would be wrong if the `day_cell` layout gives the text views its own typeface or style. `DayViewHolder` will therefore capture `titleView.getTypeface()` and `subtitleView.getTypeface()` in its constructor, and each bind calls `setTypeface(original, style)`. With `Typeface.NORMAL`, that call puts back the layout's typeface as it was. With `Typeface.BOLD`, it derives bold from it. This needs an `android.graphics.Typeface` import next to the existing `Color` import. I will update the comment on `onBindViewHolder` so it mentions the typeface reset. I will also update the file header so it mentions the option.

The colours stay byte-for-byte when `markToday` is false. `isToday` is computed as `markToday && position == getTodayPosition()`. It short-circuits, so `getTodayPosition()` is not even called. `lockedColor` is then `Color.parseColor("#2C3B5A")`, the same value as before. The style is `Typeface.NORMAL` applied to the layout's own typeface, so the existing screens render as they do now. The order of `unlockedIndex` computation, the null-`checkedIn` unboxing behaviour and the "1 day" subtitle text are untouched.

Two examples, with five labels, `unlockedCount` 3 and `markToday` true. With `checkedIn` false, positions 0 and 1 are white on unlocked, as before. Position 2 is now bold `#FF7A00` on locked instead of plain `#2C3B5A`, and positions 3 and 4 are unchanged. With `checkedIn` true, positions 0 to 2 are white on unlocked as before, and position 2 is now bold. With `unlockedCount` 7 or 0, `getTodayPosition()` returns -1 and nothing differs from today's rendering.

A test should pin down several things. `getTodayPosition()` returns `unlockedCount - 1` for both values of `checkedIn`, and -1 for 0 and for counts past `labels.length`. With `markToday` off, every cell gets `#2C3B5A` or white exactly as now. Binding a holder as today and then rebinding it at another position restores the original typeface and the normal locked colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of day cells, one per label, and highlights the days already reached. The highlight
  * count comes from unlockedCount, reduced by one unless checkedIn is true. labels, checkedIn and
- * unlockedCount must all be set before layout.
+ * unlockedCount must all be set before layout. markToday optionally picks out the cell for the
+ * current day, see getTodayPosition().
  */
 package app.dialer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,35 @@
 
     public int unlockedCount;
 
+    /**
+     * When true, today's cell is drawn in bold, and in todayTextColor while it is still waiting for
+     * the check-in. Off by default, so rows look as they always did.
+     */
+    public boolean markToday;
+
+    public int todayTextColor = Color.parseColor("#FF7A00");
+
     public DayCounterAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both color branches set the text colors and the background every time, because a recycled
-     * holder keeps whatever its last row set. The subtitle counts from one, so position 0 reads "1
-     * day".
+     * Returns the position of today's cell, or -1 when unlockedCount falls outside the labels.
+     * Today is unlockedCount - 1 whether or not checkedIn is true: before the check-in it is the
+     * first locked cell, after it the last unlocked one.
+     */
+    public int getTodayPosition() {
+        int today = unlockedCount - 1;
+        if (today < 0 || today >= labels.length) {
+            return -1;
+        }
+        return today;
+    }
+
+    /**
+     * Both color branches set the text colors and the background every time, and the typeface is
+     * reset on every bind, because a recycled holder keeps whatever its last row set. The subtitle
+     * counts from one, so position 0 reads "1 day".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,16 +75,26 @@
             unlockedIndex = unlockedCount - 1;
         }
 
+        // today's cell is only picked out when markToday is set
+        boolean isToday = markToday && position == getTodayPosition();
+
         // days before the unlocked index are drawn highlighted
         if (position < (unlockedIndex)) {
             ((DayViewHolder) holder).titleView.setTextColor(Color.parseColor("#ffffff"));
             ((DayViewHolder) holder).subtitleView.setTextColor(Color.parseColor("#ffffff"));
             ((DayViewHolder) holder).background.setBackgroundResource(R.drawable.reward_button_unlocked);
         } else {
-            ((DayViewHolder) holder).titleView.setTextColor(Color.parseColor("#2C3B5A"));
-            ((DayViewHolder) holder).subtitleView.setTextColor(Color.parseColor("#2C3B5A"));
+            // a locked today cell is still waiting for the check-in, so it takes todayTextColor
+            int lockedColor = isToday ? todayTextColor : Color.parseColor("#2C3B5A");
+            ((DayViewHolder) holder).titleView.setTextColor(lockedColor);
+            ((DayViewHolder) holder).subtitleView.setTextColor(lockedColor);
             ((DayViewHolder) holder).background.setBackgroundResource(R.drawable.reward_button_locked);
         }
+
+        // NORMAL restores the layout's own typeface on a recycled holder
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        ((DayViewHolder) holder).titleView.setTypeface(((DayViewHolder) holder).titleTypeface, style);
+        ((DayViewHolder) holder).subtitleView.setTypeface(((DayViewHolder) holder).subtitleTypeface, style);
 
         ((DayViewHolder) holder).subtitleView.setText((position + 1) + " day");
     }
@@ -88,11 +121,18 @@
 
         public final LinearLayout background;
 
+        // typefaces from the layout, kept so a bold today cell can be restored when recycled
+        public final Typeface titleTypeface;
+
+        public final Typeface subtitleTypeface;
+
         public DayViewHolder(View itemView) {
             super(itemView);
             this.background = itemView.findViewById(R.id.layout);
             this.titleView = itemView.findViewById(R.id.title);
             this.subtitleView = itemView.findViewById(R.id.subtitle);
+            this.titleTypeface = titleView.getTypeface();
+            this.subtitleTypeface = subtitleView.getTypeface();
         }
     }
 }
